The album grid is filled once, when the fragment is first created, and never again. If the user opens a folder and comes back, or takes or deletes pictures while the picker is open, the grid still shows the old folders and counts. Tapping a folder also sends the old list of paths. The right side of the header is reserved but stays blank. Users should be able to refresh the album list on demand. The grid should also be current again whenever they return to it from a folder.

Today `onCreate` builds `mPhotoClassList` and `photoAllMap`, then calls `initdata`. That method walks every row of MediaStore's external images table once. Nothing else ever calls `initdata`. The fragment shows a snapshot of the device taken when it was created, and it keeps showing that snapshot for as long as it lives.

That lifetime is longer than it looks. Tapping a folder asks `MeipuAlbumsActivity` to replace this fragment with a `MeipuGalleryFragment` and put the transaction on the back stack. The album fragment is not destroyed then; only its view is. When the user presses back, the view is rebuilt through `onCreateView` and `onViewCreated`, but `onCreate` is skipped. `onViewCreated` creates a new `MeipuAlbumAdapter` over the same old list. Pictures taken with the camera in the meantime never appear, and deleted ones stay in the counts and in the paths sent to the gallery.

The header already has a spare slot for this. `hearder_right_tv` is looked up in `onViewCreated` and then set to `View.INVISIBLE`, which keeps its space in the layout. I will make it visible with a short refresh label and give it a click listener that rescans MediaStore. The text is a plain literal because I cannot add a resource from this file. The gallery title already comes from resources, so a maintainer may want to move the label into strings later.

The obstacle to calling `initdata` a second time is that it only ever adds. For each row it builds a `PhotoClass` and looks it up with `indexOf`. If the folder is already listed, it increments that entry's num. It also always appends the `PhotoClass` to the folder's list in `photoAllMap`. Take a folder `/sdcard/DCIM/Camera` with three images. The first scan leaves its entry at num 3 with three items in the map. A second scan over the same data finds the existing entry on every row, so the count rises to 6 and the map list doubles to six paths. `onItemClick` copies every map item into `gallery_list`, so the gallery would then show each picture twice. `initdata` therefore has to begin by clearing both containers. With that, a rescan after one new photo gives num 4 and four paths, which is what the user expects.

I clear the containers in place rather than assigning new ones. The adapter was given `mPhotoClassList` itself, and the click listener reads the same list by position. If the list were replaced, the grid and the listener would drift apart. Refilling the same object keeps them in step. This also leaves true the existing comment that the listener and the adapter share the list. `onCreate` still creates empty containers first, so the extra clear on the first pass does nothing.

For the button I add a small private helper. It calls `initdata`, clears the adapter's thumbnail cache and tells the adapter the data changed. `clearCache` is already called on this adapter in `onDestroy`. I call it here because the cache may be keyed by grid position, and after a rescan a position can point to a different folder. Rebuilding thumbnails after a user-requested refresh is an acceptable cost. For the update itself I use `notifyDataSetChanged`. The adapter is handed to a `GridView`, so it most likely extends `BaseAdapter` and inherits that method; this still has to be confirmed against the adapter class. I prefer this to calling `setAdapter` again, which would jump the grid back to the top. The helper checks that the adapter is not null, although in practice it can only run from a listener that fires after the adapter exists.

Returning from the back stack should not depend on the user noticing a button. A new `mNeedRescan` flag marks that the view has been torn down. I override `onDestroyView` to set it and then call the superclass. In `onViewCreated`, just before the adapter is built, a set flag clears itself and triggers `initdata`. The first view after `onCreate` skips this, because the flag starts false and `onCreate` has just scanned. So the first opening still costs one query, and each return from a folder costs one more. At that point there is no live adapter, so no notify is needed: the new adapter simply sees the refilled list. I do not rescan in `onResume`. That would also fire when the activity is only briefly covered, and the view path already covers the case that matters here.

Some edge cases need checking. `initdata` calls `getActivity()`, but every new call site runs while the fragment is attached: the button listener, and `onViewCreated` during view creation. The map still files images whose path has no slash under a null key, and those images are still left out of the grid. Clearing the map removes that null-keyed entry along with the rest. If MediaStore returns no cursor, `initdata` skips the loop, and the grid becomes empty instead of keeping stale folders. I think that is right for an explicit refresh. `onDestroy` still clears the containers and the cache of the last adapter. Its comment about the adapter being created in `onViewCreated` remains accurate.

Because the method is private, no caller notices any change in behaviour. `MeipuAlbumsActivity` still creates the fragment with its no-argument constructor, or finds it by the "gallery" tag, and replaces it the same way. The Bundle sent to `MeipuGalleryFragment.newInstance` keeps its three keys and value types. The only differences users see are the visible refresh text in the header and a grid that is current after they come back from a folder.

Several comments need mending. The header comment says the scan happens in `onCreate`, so it should also mention the refresh and the rescan on return. The comment in `onCreate` should say that later views rescan themselves. The remark that the right header text is hidden but keeps its space becomes false and has to be replaced.

A test should pin down a few behaviours. Two consecutive scans over the same MediaStore content give identical counts, not doubled ones. For the three-image folder that means num 3 and three paths after both the first and the second call. Adding one image and then tapping refresh raises that folder to 4, and the next tap on it sends four paths. Deleting the only image of a folder removes that folder from the grid. Opening a folder, adding an image elsewhere and pressing back should show the new image without tapping refresh. Finally, the very first display must not query MediaStore twice.

@@ -5,7 +5,9 @@
  * MeipuAlbumAdapter. Tapping a folder gathers its picture paths from photoAllMap and asks the
  * hosting MeipuAlbumsActivity to replace this fragment with a MeipuGalleryFragment on the back
  * stack. onAttach must have cast the host before any click, and initdata must fill the list before
- * the adapter is created.
+ * the adapter is created. The right header text rescans MediaStore on tap, and a view rebuilt after
+ * returning from the back stack rescans before its adapter is created, so the grid never keeps a
+ * stale folder list.
  */
 package com.hs.business_circle.meipu;
 
@@ -60,6 +62,12 @@
 
 	private ContentResolver cr;
 
+	/**
+	 * Set when the view is destroyed (for example when a folder is opened and this fragment goes
+	 * to the back stack). onCreate does not run again on return, so onViewCreated rescans instead.
+	 */
+	private boolean mNeedRescan;
+
 	private TextView hearder_right_tv;
 
 	private ImageView hearder_left_btn;
@@ -67,6 +75,11 @@
 	private TextView hearder_mid_title;
 
 	private void initdata() {
+		// A rescan starts from empty containers; otherwise every folder count and every path list
+		// would grow again by the images already filed. The same list object is kept because the
+		// adapter and the click listener both hold it.
+		mPhotoClassList.clear();
+		photoAllMap.clear();
 		cr = getActivity().getContentResolver();
 		String[] projection = new String[] { MediaStore.Images.Media.DATA };
 		// No selection and no sort order, so every external image row is visited.
@@ -146,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * Reads MediaStore again and lets the grid show the new folder list. The thumbnail cache is
+	 * dropped because a grid position may now stand for a different folder.
+	 */
+	private void rescan() {
+		initdata();
+		if (mGalleryClassShowAdapter != null) {
+			mGalleryClassShowAdapter.clearCache();
+			mGalleryClassShowAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 在包含该Fragment的activity的onCreate之后执行。
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,7 +192,7 @@
 		mPhotoClassList = new ArrayList();
 		photoAllMap = new HashMap();
 		// The list and map are created and filled before onCreateView, so the adapter built in
-		// onViewCreated sees the full folder list.
+		// onViewCreated sees the full folder list. Views rebuilt later rescan in onViewCreated.
 		initdata();
 	}
 
@@ -175,6 +200,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_gallery_class_show, container, false);
+	}
+
+	// 视图销毁时调用（例如进入二级目录后本Fragment被放入回退栈）
+	@Override
+	public void onDestroyView() {
+		// On return from the back stack only the view is rebuilt, so the next onViewCreated has to
+		// read MediaStore itself.
+		mNeedRescan = true;
+		super.onDestroyView();
 	}
 
 	// fragment销毁时调用，回收资源
@@ -207,8 +241,22 @@
 				getActivity().finish();
 			}
 		});
-		// The right header text is hidden but keeps its space in the layout.
-		hearder_right_tv.setVisibility(View.INVISIBLE);
+		// The right header text works as a refresh button that reads MediaStore again.
+		hearder_right_tv.setVisibility(View.VISIBLE);
+		hearder_right_tv.setText("刷新");
+		hearder_right_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+		// Back from the back stack: onCreate was skipped, so the folder list is read again before
+		// the new adapter takes it. The first view after onCreate needs no second query.
+		if (mNeedRescan) {
+			mNeedRescan = false;
+			initdata();
+		}
 		mGalleryClassShowAdapter = new MeipuAlbumAdapter(getActivity(), mPhotoClassList);
 		mPhotoGridView.setAdapter(mGalleryClassShowAdapter);
 		// The click listener reads mPhotoClassList by position, which matches the adapter because
